The "DELETE" label removes the last speech input the moment a finger lands on it. A brush of the label while scrolling, or a press that slides away, deletes text with no way to back out. The class comment promises this happens on a tap, and a tap should mean press and release on the label. The delete should fire only on release inside the label, allowing normal touch slop. A touch that leaves the label or is cancelled should delete nothing. The label should also stay visible while it is held, so it cannot vanish under the finger.

Today the touch listener that `init` attaches to the label acts on `MotionEvent.ACTION_DOWN`. It calls `onDeleteLastSpeechInput(mStartIndexInput, mEndIndexInput)`, then `hide()`, and returns true. Every other action returns false. The delete is committed on first contact, before the user has shown any intent beyond touching that spot.

That is the root of the problem. The label sits next to the text cursor, 40dp to its left and at the cursor's top. Content is often dragged or scrolled in that area. A drag that happens to start on the label deletes the last speech input at once. A user who presses, notices the wrong spot and slides off has no way to cancel, because the down event already did the damage. The header comment describes the behaviour as "On a tap", and the code does not honour that.

The fix follows the usual button contract. A down event only arms the action. A move that leaves the label, or an `ACTION_CANCEL` from a parent taking over the gesture, disarms it. An up event commits the delete only if the touch is still armed and the finger is still over the label. I keep this in a single boolean field, `mIsTouchArmed`, so the decision at release time is a plain check.

Another route would be to stop using an `OnTouchListener` and rely on `setOnClickListener`. A `TextView` already handles press, slop and cancel for clicks. The file uses a touch listener, though, and the auto-hide timer interacts with the touch in ways a click listener cannot express. The down event has to hold the timer back, and a failed tap has to restart it. I also want the same listener to keep consuming the whole gesture. So I keep the touch listener and switch on `getActionMasked()`. That also keeps a second finger's pointer events from being confused with the primary ones.

"Over the label" needs a little tolerance. Otherwise a finger that wobbles a pixel past the edge on release would silently fail. I read `ViewConfiguration.get(mContext).getScaledTouchSlop()` once in `init` into `mTouchSlop`. A small helper, `isInsideView`, accepts event coordinates from `-mTouchSlop` up to `getWidth() + mTouchSlop` horizontally, and the same vertically. The event coordinates of a touch listener are relative to the view, so no offset is needed. `ViewConfiguration` is a new import.

The timer needs care. `show()` posts `hideDeletePopupRunable` for 4000 ms. Under the old code a press lasted zero time from the listener's point of view, so the timer could never collide with it. Now a press has a duration. If the timer fires while the finger is down, the label goes `GONE` under the finger, and the pending up could still reach the view and delete invisibly. So the down event removes the pending hide.

A touch that ends without a delete should not leave the label up forever. A small `disarmTouch` helper clears the flag and, if the label is still visible, posts the hide again with the full delay. It returns early when nothing is armed, so a move that already disarmed the touch and the later up do not post twice.

The delay now appears in two places, `show()` and `disarmTouch`. I name it with a private constant, `DELETE_POPUP_HIDE_DELAY`, set to 4000. That way the two places cannot drift apart, and the comment in `show()` about restarting the full 4000 ms stays true.

`hide()` also clears `mIsTouchArmed`. If anything hides the label mid-press, such as the timer or a caller, the release that follows must not delete. At release I check `view.getVisibility() == View.VISIBLE` as well. A caller can hold the view through `getDeleteTextPopupView()` and change its visibility directly, and a release over an invisible label should not count.

`show()` clears the flag too. A new speech input may reposition the label and change the indices while a finger is still down. That touch began on a label that meant a different range, and completing it would delete the new range without the user having aimed at it.

The indices are now read at release rather than at first contact. That is a small shift in timing a caller could notice. The header comment says the indices are read when the label is touched, so I rewrite that sentence along with the "On a tap" description.

Here is the first example. The label is 170 by 70 px and the touch slop is 16 px. A finger goes down at (20, 10) and moves to (20, -200) as the user scrolls. Today the down at (20, 10) calls the listener immediately and the text is gone. With the new logic the down only arms and removes the hide timer. The move to y = -200 is below -16, so `disarmTouch` runs and the hide is posted again for 4000 ms. The final up finds the touch disarmed and nothing is deleted.

The second example is a tap: down at (50, 30), up at (52, 31). Today it deletes on the down. Under the new logic it deletes on the up, because both coordinates lie inside the label. The listener receives the indices as they are at that moment, and then `hide()` runs. A release at (180, 30) on the same label is also accepted, since 180 is less than 170 + 16. A release at (190, 30) is rejected.

Other actions now return true instead of false. Once down has been consumed, the view receives the rest of the gesture either way, so this only stops the `TextView`'s own handling from reacting to events this listener owns. A test should pin down several cases. A down followed by an up inside calls the listener exactly once, on the up. A down, a move outside the slop and then an up never calls it. `ACTION_CANCEL` never calls it. A `show()` or `hide()` between down and up suppresses the delete. A label held past 4000 ms stays visible, and after a failed tap it hides again 4000 ms later.

@@ -1,10 +1,13 @@
 /*
  * Shows a small tappable "DELETE" label inside a parent layout, used to remove the last speech
  * input. The constructor calls init, which builds the TextView, adds it hidden to the parent and
- * attaches a touch handler. On a tap, that handler passes the stored start and end indices to the
- * listener and then hides the label. show() places the label from a cursor rectangle, keeps it
- * inside the parent and hides it again after 4000 ms unless shown again first. The indices are
- * read when the label is touched, so callers must set them before the tap.
+ * attaches a touch handler. Pressing the label only arms the delete; releasing the finger over the
+ * label (within the touch slop) passes the stored start and end indices to the listener and then
+ * hides the label. A touch that slides off the label, is cancelled, or outlives the label being
+ * shown again or hidden deletes nothing. show() places the label from a cursor rectangle, keeps it
+ * inside the parent and hides it again after 4000 ms unless shown again first; the timer is held
+ * back while the label is pressed. The indices are read when the finger is released, so callers
+ * must set them before the tap completes.
  */
 package com.samsung.android.sdk.composer.writing;
 
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
     private int mStartIndexInput = 0;
     private int mEndIndexInput = 0;
     private Handler mDeletePopupHandler = null;
+
+    /** Time in ms after which a shown label hides itself unless it is shown again or pressed. */
+    private static final int DELETE_POPUP_HIDE_DELAY = 4000;
+
+    /**
+     * True between an ACTION_DOWN on the label and the end of that touch, as long as the finger
+     * has not left the label. Only a touch that is still armed when it is released deletes.
+     */
+    private boolean mIsTouchArmed = false;
+    private int mTouchSlop = 0;
 
     /**
      * A single shared instance, so removeCallbacks in show can cancel a hide that is still
@@ -106,13 +120,19 @@
         mDeleteTextPopup.setVisibility(View.VISIBLE);
         mDeleteTextPopup.bringToFront();
 
+        // A touch that began before the label was placed again aimed at the previous input, so it
+        // must not complete as a delete of the current one.
+        mIsTouchArmed = false;
+
         // Clears the earlier timer first, so each call restarts the full 4000 ms instead of
         // letting an older hide fire early.
         mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000);
+        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, DELETE_POPUP_HIDE_DELAY);
     }
 
     public void hide() {
+        // A hidden label cannot be tapped, so a press in progress no longer counts.
+        mIsTouchArmed = false;
         // The check lets the delayed hide run without effect if the view was never assigned.
         if (mDeleteTextPopup != null) {
             mDeleteTextPopup.setVisibility(View.GONE);
@@ -166,19 +186,43 @@
         newTextView.setVisibility(View.GONE);
         newTextView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN triggers the delete and consumes the event; every other action
-                // returns false.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mDeletePopupListener != null) {
-                        mDeletePopupListener.onDeleteLastSpeechInput(mStartIndexInput, mEndIndexInput);
+                // The delete happens only when a press that started on the label is released over
+                // it; the whole gesture is consumed so the TextView does not act on it.
+                switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Arms the delete and holds back the auto hide, so the label does not vanish
+                    // under the finger; nothing is deleted yet.
+                    mIsTouchArmed = true;
+                    mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTouchArmed && !isInsideView(view, motionEvent)) {
+                        disarmTouch();
                     }
-                    hide();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTouchArmed && view.getVisibility() == View.VISIBLE
+                            && isInsideView(view, motionEvent)) {
+                        mIsTouchArmed = false;
+                        if (mDeletePopupListener != null) {
+                            mDeletePopupListener.onDeleteLastSpeechInput(mStartIndexInput, mEndIndexInput);
+                        }
+                        hide();
+                    } else {
+                        disarmTouch();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    disarmTouch();
+                    return true;
+                default:
                     return true;
                 }
-                return false;
             }
         });
         mDeleteTextPopup = newTextView;
+        // Lets a release land slightly outside the label and still count as a tap.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // The Handler binds to the looper of the thread running the constructor, so the delayed
         // hide runs on that thread.
         mDeletePopupHandler = new Handler();
@@ -211,4 +255,30 @@
             newTextView.setBackground(background);
         }
     }
+
+    /**
+     * Drops an armed press without deleting and, if the label is still shown, restarts the hide
+     * timer that ACTION_DOWN held back.
+     */
+    private void disarmTouch() {
+        if (!mIsTouchArmed) {
+            return;
+        }
+        mIsTouchArmed = false;
+        if (mDeleteTextPopup != null && mDeleteTextPopup.getVisibility() == View.VISIBLE) {
+            mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
+            mDeletePopupHandler.postDelayed(hideDeletePopupRunable, DELETE_POPUP_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the view, widened on every side by the touch slop; the
+     * event coordinates are relative to the view the listener is attached to.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
 }
